The ad-configuration helper in the ads tests can only store identities with "enabled" set to true, so no test covers an identity that has placements listed but is switched off. The tests should be able to store a disabled identity, and there should be a case showing that a switched-off exit ad is not shown while the double back press still closes the app.

Today keepConfiguration builds the "ads" preference by concatenating a fixed string, and the literal "enabled": true is part of that string. A call such as ("4", "[...]") therefore always stores {"4": {"enabled": true, "placements": [...]}}. The enabled flag in the stored configuration exists so the server can turn an identity off without clearing its placements. None of these tests can produce that state, so the path where the app has to respect a false flag is never exercised.

I want to keep the two-argument helper exactly as callers use it now and have it delegate to a three-argument version that takes the flag. Since a Java boolean concatenates as the text true or false, the stored string for ("4", "[...]") stays character for character the same as before: {"4": {"enabled": true, "placements": [...]}}. With ("2", false, "[...]") it becomes {"2": {"enabled": false, "placements": [...]}}. I considered writing the JSON by hand inside the new test, but that would duplicate the quoting logic, and another test that needs an identity switched off would have to copy it again. Because the helper's doc comment says "one enabled identity", I also have to reword it so it no longer claims the identity is always enabled.

For the new case I pick the exit ad because the nearby back-press test already pins its observable behaviour. A second press within two seconds finishes MainActivity and logs "event ad_shown {identity=1, placement=2}". That log line suggests the exit ad lives under configuration key "2". This is probably how the app numbers its identities, but it still has to be checked against the log the new test produces. The new test stores "2" with one placement and enabled false. It builds MainActivity and presses back once, checking the exit tip toast. Then it advances the clock 1000 ms and presses again. The activity must still finish, because leaving the app must not depend on an ad. The analytics log must not contain "placement=2}" at all. That check is deliberately broader than ad_shown: a disabled identity should not even attempt a load or log an error, so ad_loaded and ad_error lines for it are excluded as well.

The edge cases are the ones the helper already implies. Because the configuration is replaced wholesale, every other identity is absent, so other ads on MainActivity log under other placement numbers. The featured card, for example, logs placement=4 and does not touch the substring being checked. The placement I list has a non-empty id, so a failure to honour the flag would show up as a load attempt under placement 2. An empty placement list would pass for the wrong reason.

Nothing outside this test file changes. The existing tests keep calling the two-argument form and get the same stored configuration they get today.

@@ -78,8 +78,17 @@
      * then absent. commit writes synchronously, so the next activity built reads it.
      */
     private static void keepConfiguration(String identity, String placements) {
-        Platform.preferences().edit().putString("ads", "{\"" + identity + "\": {\"enabled\": true, \"placements\": "
-                + placements + "}}").commit();
+        keepConfiguration(identity, true, placements);
+    }
+
+    /**
+     * As above, with the identity's enabled flag given. For example, ("2", false, "[...]") stores
+     * {"2": {"enabled": false, "placements": [...]}}, an identity whose placements are listed but
+     * switched off.
+     */
+    private static void keepConfiguration(String identity, boolean enabled, String placements) {
+        Platform.preferences().edit().putString("ads", "{\"" + identity + "\": {\"enabled\": " + enabled
+                + ", \"placements\": " + placements + "}}").commit();
     }
 
     private static String analytics() {
@@ -191,6 +200,21 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertTrue(analytics(), analytics().contains("event ad_shown {identity=1, placement=2}"));
+    }
+
+    @Test
+    public void disabledExitAdStillClosesWithoutShowingIt() {
+        // The exit identity keeps a placement with a real id but is switched off, so the second
+        // back press closes the activity and nothing at all is logged for placement 2.
+        keepConfiguration("2", false, "[{\"vendor\": 1, \"type\": 2, \"id\": \"exit\"}]");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.tip_exit_app), ShadowToast.getTextOfLatestToast());
+        idle(1000);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertTrue(analytics(), !analytics().contains("placement=2}"));
     }
 
     @Test
